Saving images to the gallery can report success when nothing usable was written, and it can stay silent when it fails. A download that never arrives, for example from a bad or empty link, gives the user no feedback. The return value of the JPEG encoder is ignored. A failed write can leave an empty or truncated file in the Pictures folder. The path-returning save fails outright when the app's picture folder does not exist yet. Every save should end in either a real file and the success toast, or the failure toast and no leftover file.

Both save loaders hand a URL to Glide as a bitmap request with a SimpleTarget that overrides only onResourceReady. When the request fails, whether from a network error, a 404, a null url or anything else Glide rejects, the target's default onLoadFailed does nothing. Nothing is saved, and the user gets no toast at all. The save helpers already have a failure message, "下载图片失败". One case that never reaches it is the one where the image never downloads. That matters most for the dialog and the photo pages that save a single picture on request. There, a tap that seems to do nothing looks like a broken button.

The three writers, saveImage, saveImageQuietly and saveImageAndPath, repeat the same block. Each opens a FileOutputStream, calls bmp.compress with JPEG at quality 100 and closes the stream in a finally. Any exception goes to a catch that prints the stack trace, shows the failure toast and returns. Two things go wrong in that block. The boolean from compress is thrown away. If the encoder reports false, the code goes on to galleryAddPic and, in the non-quiet variants, to "已保存至相冊". The user is told the picture was saved, and the media scanner is asked to index a file that holds nothing useful. The second problem is that the FileOutputStream constructor has already created the file before compress runs. Every failure after that point leaves a zero-byte or truncated JPEG_down file in the tuoluoduoduo folder.

Here is a concrete case. Suppose the bitmap passed to saveImage has already been recycled. The stream opens and creates JPEG_down plus the current millis plus ".jpg" at 0 bytes. compress throws IllegalStateException, the finally closes the stream, and the catch shows "下载图片失败" and returns. The empty file stays on disk. Now suppose compress simply returns false. The code shows "已保存至相冊" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a broken file. After the change, the first case shows the same failure toast and removes the empty file. The second case shows "下载图片失败", skips the broadcast and removes the file as well.

saveImageAndPath has a third gap. Unlike the other two writers it builds the folder path as a string and never creates the folder; its comment says as much. If the user has never saved through saveImage, the tuoluoduoduo directory probably does not exist. The FileOutputStream constructor then throws FileNotFoundException, and the share-poster save fails with the failure toast. This is the path the circle list and the goods share screen use to save a generated bitmap. A fresh install therefore cannot save a poster until some other save has created the folder. The fix is the same check saveImage already makes: create the folder when it is missing, and show the failure toast when mkdirs returns false.

Instead of patching the same three blocks three times, I want one private method that writes the JPEG and returns whether it really succeeded. It opens the stream, keeps the result of compress, closes in a finally, and treats any exception as failure. If the result is not a success, it deletes the file when it exists. Each writer then needs only "if the write failed, show the failure toast and stop". That keeps the existing toast texts and early returns exactly where they are. The two comments about quality 100 and closing in finally belong to that write, so they move with it and stay true.

One detail in the helper needs care. The success flag has to be reset in the catch. If compress returns true and close then throws, which can happen when flushing to storage fails, the flag would otherwise still say true. The caller would announce a file whose tail was never written. So the flag starts false, takes compress's result, and is forced back to false in the catch. The delete runs only for a failed write, so a successful save is never touched.

I also considered making saveImageAndPath return null on failure, which would be a better outcome signal than a toast. Its comment documents that the same File is returned either way, though, and the callers I know of ignore the return value. Changing it to null could break any caller that does read it. I keep the same File return in every branch, including the new folder-failure branch, and only reword the comment. It now says that the method creates the folder and that a failed write leaves no partial file behind.

For the failed downloads, both SimpleTargets get an onLoadFailed override. Each calls super and shows "下载图片失败". This needs the Drawable import, since that is the parameter type of Glide's onLoadFailed. The quiet loader shows the failure toast too. Its comment only promises silence on success, and saveImageQuietly already toasts on both of its failure branches, so a silent failed download would be the odd one out. The comment on loadImgSaveLocal says a failed load "shows no toast". That becomes false, so I rewrite it to say that a failed load saves nothing and shows the failure toast.

There are edge cases to check. A null or empty url reaches Glide unchanged, because these loaders skip checkUrlToString. Glide reports that through onLoadFailed, so it now produces the failure toast instead of nothing. The share screens call loadImgSaveLocal1 in a loop over several images. If several downloads fail, the user sees several failure toasts. That matches what several failed writes already do today, and it is better than a silent partial save. Glide delivers onLoadFailed on the main thread, as it does onResourceReady, so calling ToastUtil.showToast there is as safe as the existing call path through saveImage.

A null bitmap passed to saveImageAndPath throws a NullPointerException inside the helper's try. It is caught, the file is deleted, and the failure toast appears. That is the same toast as before, without the leftover empty file. If delete itself fails, the method still returns false and the caller still shows the failure toast. The user is told the truth even if the filesystem keeps the stub.

Nothing about what gets written changes. The folder name, the "JPEG_down" plus millis plus ".jpg" naming, the JPEG format and quality 100, the success text and the galleryAddPic broadcast all stay the same. Files saved before the change and files saved after it look identical to the gallery. saveImage and saveImageQuietly keep their existing mkdirs check and their else branch untouched, so the only behaviour change in those two is the compress check and the cleanup.

A test should cover the helper directly. A successful compress leaves a non-empty file and returns true. A recycled bitmap returns false and leaves no file at the path. A bitmap whose compress returns false also returns false and removes the file. For saveImageAndPath, a test should start with the tuoluoduoduo folder absent and check that the file is created. With a Robolectric shadow for the toast, it should also check that "已保存至相冊" appears only when the file exists. For the loaders, a request for an unreachable url should produce "下载图片失败" and no new file.

The loaders still do not log which url failed, and the writers still share one generic failure message for folder, encode and I/O problems. That is deliberate. The strings are user-facing and already established, and the point here is only that each outcome reaches the user truthfully.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -229,8 +230,8 @@
     }
 
     /**
-     * The url goes to Glide as given, without checkUrlToString. Only onResourceReady is
-     * overridden, so a failed load saves nothing and shows no toast.
+     * The url goes to Glide as given, without checkUrlToString. A failed load saves nothing and
+     * shows the same failure toast as a failed write.
      */
     public static void loadImgSaveLocal(Context context, String url) {
         Glide.with(context)
@@ -241,6 +242,12 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         saveImage(context, resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtil.showToast("下载图片失败");
+                    }
                 });
     }
     /**
@@ -255,6 +262,12 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         saveImageQuietly(context, resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtil.showToast("下载图片失败");
+                    }
                 });
     }
 
@@ -275,18 +288,7 @@
         if (isExist) {
             File file = new File(dirFile, saveFileName);
             String filePath = file.getAbsolutePath();
-            try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    // Quality 100 is the maximum JPEG quality, so the bitmap is stored with the
-                    // least compression loss.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    // Closing in finally releases the stream even when compress throws.
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeJpeg(file, bmp)) {
                 ToastUtil.showToast("下载图片失败");
                 return;
             }
@@ -312,15 +314,7 @@
         if (isExist) {
             File file = new File(dirFile, saveFileName);
             String filePath = file.getAbsolutePath();
-            try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeJpeg(file, bmp)) {
                 ToastUtil.showToast("下载图片失败");
                 return;
             }
@@ -331,30 +325,55 @@
     }
 
     /**
-     * Builds the folder path as a string and does not call mkdirs. The same File object is
-     * returned whether the write succeeded or failed, so the toast is the only outcome signal.
+     * Builds the folder path as a string and creates the folder when it is missing. The same File
+     * object is returned whether the write succeeded or failed, so the toast is the only outcome
+     * signal; a failed write does not leave a partial file at that path.
      */
     public static File saveImageAndPath(Context context, Bitmap bmp) {
         String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "tuoluoduoduo";
         String saveFileName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
+        File dirFile = new File(storePath);
         File file = new File(storePath, saveFileName);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            ToastUtil.showToast("下载图片失败");
+            return file;
+        }
 
         String filePath = file.getAbsolutePath();
+        if (!writeJpeg(file, bmp)) {
+            ToastUtil.showToast("下载图片失败");
+            return file;
+        }
+        galleryAddPic(context, filePath);
+        ToastUtil.showToast("已保存至相冊");
+        return file;
+    }
+
+    /**
+     * Writes bmp to file as a JPEG and returns true only when the whole write succeeded. A false
+     * result from compress, or any exception while opening, encoding or closing, counts as a
+     * failure, and the partly written file is deleted so no broken image is left behind.
+     */
+    private static boolean writeJpeg(File file, Bitmap bmp) {
+        boolean written = false;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 is the maximum JPEG quality, so the bitmap is stored with the
+                // least compression loss.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
+                // Closing in finally releases the stream even when compress throws.
                 out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showToast("下载图片失败");
-            return file;
-        }
-        galleryAddPic(context, filePath);
-        ToastUtil.showToast("已保存至相冊");
-        return file;
+            written = false;
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
